The facade can read flow data from a host through getFlows, but it offers no way to switch flow collection on or off. The startflows and stopflows subcommands are already declared next to the other vsipioctl subcommand names, yet nothing sends them, so a caller who wants fresh flow data has to go to the host directly. Add start and stop operations for a host, optionally limited to one filter. They should use the same host check, request settings and raw-text responses as the existing queries, so flow control works like getFlows.

The class turns each firewall query into a vsipioctl request for one host. The subcommand names sit together as constants: getfilters, getrules, getaddrsets, getfilterstat, getflows, getspoofguard, and also startflows and stopflows. Every getter sends one of the first six, except getFilterConfiguration, which sends getfiltertables, and getDiscoveredIPs and getDLBInfo, which send the caller's command. START_FLOWS and STOP_FLOWS are declared and documented as subcommands sent ahead of the agent name, but nothing in the class sends them. The facade can read flows through getFlows, but it cannot turn flow collection on or off, which is probably what those two subcommands are for. That is the gap: half of the flow feature is declared and never wired up.

The shared path for single-filter queries is executeVsipioctlRequest. It resolves the host through messagingHelper.getAppForHost, throws FIREWALL_NOT_INSTALLED when there is no configuration, fills a HostMessageRequestPojo (application name, host id as application id, client id, command "vsipioctl"), builds the arguments, sets RESPONSE_SIZE and "vsm_response_queue", logs, sends to the peer with the 10 * 1 * 1000L timeout, and returns the raw response or null. The arguments come from a FirewallMessageRequestType through toCommandString. That enum lives elsewhere, so adding START and STOP values would mean changing another file and growing the switch. Flow control does not fit it well anyway, because it is a command, not a query type.

The code offers two obvious ways to do this. One is to copy the whole request-building block, as getAddrSets, getDiscoveredIPs and getDLBInfo each do. That would add a fourth near-identical copy of the pojo setup and the debug logging. The other is to split executeVsipioctlRequest in two. The first part resolves the host and builds the typed argument list. The second part, sendVsipioctlRequest(hostId, host, arguments), wraps any argument list in the request, applies RESPONSE_SIZE and the response queue, logs, sends, and maps a null response to null. The flow-control helper can then build its own small argument list and use the same sender. I am taking the split. It costs one extra private method, and it keeps the request settings for the new operations the same as for the typed queries.

The split has to keep the typed path exactly as it is. The host lookup still runs first, before toCommandString is called, so an unknown host still fails with FIREWALL_NOT_INSTALLED before anything else. The -a before the agent name for FILTER_CONFIG, the -s after it for STATS, and the trailing -f filterId pair are built as before. The logging and the send now run in the sender on the same list. The request object never leaves the method, so building it after the arguments instead of before changes nothing a caller can observe. The debug log still prints the same fields, and the argument loop still prints each argument.

The new public methods are startFlows(hostId, filterId) and stopFlows(hostId, filterId). Both go through a private executeFlowControlRequest that takes the subcommand constant. It repeats the host check so the missing-install error stays the first failure. It then builds the subcommand, the agent name and an optional "-f filterId" pair, the same layout getFlows uses. A null filter id drops the pair, so collection is switched for the whole agent. Passing the constant in keeps callers from sending any other subcommand through this path.

Return value: the typed getters return null when no response arrives, and getFlows is the closest relative. Flow control therefore also returns the raw response text or null rather than the empty string that getDiscoveredIPs and getDLBInfo use. A caller that already handles getFlows can handle these the same way.

Here is one example. Today there is no call that produces "startflows". With the new code, startFlows("host-1", "f1") on an installed host sends command vsipioctl with arguments "startflows <agent> -f f1". stopFlows("host-1", null) sends "stopflows <agent>". For the typed path, getAllRules("host-1", "f1") still sends "getrules <agent> -f f1". getStats("host-1", null) still sends "getrules <agent> -s", because the STATS flag is still added right after the agent name, before the sender is called.

The new methods carry no @Override. FirewallMessagingFacade probably does not declare them yet, and callers that hold the interface type will need it to pick them up. That is a change to another file, and it can follow without breaking this one, since runHostCommand and getDiscoveredIPs already sit on the class without the annotation. The file header lists which methods build their own argument lists, so I will extend it to mention the two flow-control methods. The comment in the sender about null responses passing through stays true for both callers.

Tests should check the exact argument lists handed to hostMessageService.executeRequest for startFlows and stopFlows, with and without a filter id. They should check that a missing host configuration throws FIREWALL_NOT_INSTALLED before any request is sent, and that a null response comes back as null. Regression cases for getAllRules, getStats and getFilterConfiguration should pin the typed argument orders, in particular "getfiltertables -a <agent>", so the split provably leaves them alone. They should also confirm that RESPONSE_SIZE and "vsm_response_queue" still appear on every request.

Edge cases are few. An empty-string filter id is sent as "-f" with an empty value, just as getFlows does today. I keep that rather than adding a check that the other getters lack. The timeout, peer name and application name all come from the shared sender, so they cannot drift between querying flows and switching them.

@@ -6,7 +6,9 @@
  * MessagingHelper and throws FIREWALL_NOT_INSTALLED when none exists; the configuration's client
  * id addresses the request. Most getters go through executeVsipioctlRequest, which picks the
  * subcommand via toCommandString, while getAddrSets, getDiscoveredIPs and getDLBInfo build their
- * own argument lists. Responses come back as raw text, capped at the size in RESPONSE_SIZE.
+ * own argument lists, and startFlows and stopFlows send the startflows and stopflows subcommands
+ * to switch flow collection on and off. Responses come back as raw text, capped at the size in
+ * RESPONSE_SIZE.
  */
 package com.vmware.vshield.firewall.messaging.facade;
 
@@ -129,6 +131,21 @@
 		return response;
     }
 
+    /**
+     * Switches flow collection on for the host. Sends "startflows <agent>", plus "-f filterId"
+     * when a filter id is given, and returns the raw response or null when none arrives.
+     */
+    public String startFlows(String hostId, String filterId) {
+		return executeFlowControlRequest(hostId, filterId, START_FLOWS);
+    }
+
+    /**
+     * Switches flow collection off again, with the same argument layout as startFlows.
+     */
+    public String stopFlows(String hostId, String filterId) {
+		return executeFlowControlRequest(hostId, filterId, STOP_FLOWS);
+    }
+
     @Override
     public String getSpoofGuardInfo(String hostId, String filterId) {
 		String response = executeVsipioctlRequest(hostId, filterId, FirewallMessageRequestType.SPOOFGUARD);
@@ -391,6 +408,26 @@
 		} else {
 			return response.getResponse();  
 		}
+	}
+    
+	/**
+	 * Builds "<flowCommand> <agent>", plus "-f filterId" when a filter id is given, and sends it
+	 * the same way as the typed queries. flowCommand is START_FLOWS or STOP_FLOWS.
+	 */
+	private String executeFlowControlRequest(String hostId, String filterId, String flowCommand) {
+		HostConfiguration host = messagingHelper.getAppForHost(hostId);
+		if (host == null) {
+			throw new AppBaseException(ErrorCode.FIREWALL_NOT_INSTALLED);
+		}
+		
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(flowCommand);
+		arguments.add(FirewallMessagingManager.getAgentName());
+		if (filterId != null) {
+			arguments.add("-f");
+			arguments.add(filterId);
+		}
+		return sendVsipioctlRequest(hostId, host, arguments);
 	}
     
 	/**
@@ -426,18 +463,10 @@
 	 * RULES with filter f1 gives "getrules <agent> -f f1".
 	 */
 	private String executeVsipioctlRequest(String hostId, String filterId, FirewallMessageRequestType type) {
-		HostMessageRequestPojo request = null;
-		HostMessageResponsePojo response = null;
-		
 		HostConfiguration host = messagingHelper.getAppForHost(hostId);
 		if (host == null) {
 			throw new AppBaseException(ErrorCode.FIREWALL_NOT_INSTALLED);
 		}
-		request = new HostMessageRequestPojo();
-		request.setApplication(FirewallMessagingManager.getApplicationName());
-		request.setApplicationId(hostId);
-		request.setClientId(host.getClientId());
-		request.setCommand("vsipioctl");
 		
 		List<String> arguments = new ArrayList<String>();
 		arguments.add(toCommandString(type));
@@ -454,6 +483,20 @@
 			arguments.add("-f");
 			arguments.add(filterId);
 		}
+		return sendVsipioctlRequest(hostId, host, arguments);
+	}
+
+	/**
+	 * Wraps ready-built vsipioctl arguments in a request addressed by the host's client id and
+	 * sends it to the peer, returning the raw response or null when none arrives.
+	 */
+	private String sendVsipioctlRequest(String hostId, HostConfiguration host, List<String> arguments) {
+		HostMessageRequestPojo request = new HostMessageRequestPojo();
+		HostMessageResponsePojo response = null;
+		request.setApplication(FirewallMessagingManager.getApplicationName());
+		request.setApplicationId(hostId);
+		request.setClientId(host.getClientId());
+		request.setCommand("vsipioctl");
 		request.setArgument(arguments);
 		
 		request.setMaxResponseBytes(RESPONSE_SIZE);
